A timesheet's clock-in and clock-out times can only be read in the device's default zone. Someone reviewing a crew in another region therefore sees shifts at the wrong local hour, sometimes on the wrong date. An entry also cannot say how its hours fall across calendar days, so an overnight shift has no correct daily figure.

Let a caller choose the zone an entry is read in, and keep that choice when the entry is parcelled. Also let an entry report hours worked per calendar day in that zone, counting an open entry up to a given moment. Without a chosen zone, times must read as they do today.

Both time getters end in `withZone(DateTimeZone.getDefault())`. The instant they return is right, but its hour and calendar date always belong to the phone holding the entry. That suits a worker looking at their own day. It does not suit someone in another region, because nothing on the entry lets them ask for the zone where the work happened.

The second gap follows from the first. `clockInTime` and `clockOutTime` give two ends of a shift, and nothing here divides the time between them by date. Any screen that wants hours for one day has to cut the shift at midnight itself, and midnight only means something once a zone is fixed. I therefore treat the zone and the daily split as one feature, since a split that ignored the chosen zone would contradict the times shown beside it.

Take a clock-in at the instant 2024-03-05T03:00Z and a clock-out at 2024-03-05T11:00Z, on a device set to UTC. Today `clockInTime` reads 03:00 on 5 March and `clockOutTime` reads 11:00 the same day, so the shift looks like eight hours on one date. For a crew in New York, five hours behind UTC on that date, it actually ran from 22:00 on 4 March to 06:00 on 5 March.

With `displayZone` set to `America/New_York`, the getters return those New York times. `workedByDay` then gives two hours for 4 March and six hours for 5 March. With `displayZone` left null on the same UTC device, it gives a single entry of eight hours for 5 March, and both getters return what they return now.

I could turn the getters into functions with a zone parameter, but Kotlin and Java callers probably read them as properties in many places, and each would have to pass the zone along. A nullable property on the entry keeps those reads compiling unchanged. It also means one assignment governs both times and the daily split, so they cannot disagree. The fallback lives in the private `effectiveZone`, which is the only place that still asks for the default.

Null is the right default, rather than storing `DateTimeZone.getDefault()` when the entry is created. The present getters look the default up on every access, so a device that changes zone is followed at once, and a stored default would freeze that. Null is also safe for objects built by Gson, which may not run property initializers at all: a skipped initializer leaves the field null, and that already means the device zone.

The choice of zone belongs to the reader of the entry and is no part of the API record. The header comment says Gson maps this class, so an ordinary new field would be picked up for JSON too, and a `DateTimeZone` has no business in a request body. Marking the property `@Transient` keeps it out, since Gson skips transient fields by default. The JSON sent and accepted therefore does not change.

The parcel needs explicit handling, because only what `writeToParcel` writes survives the trip between components. If I left the zone out, an entry opened on another screen would silently return to the device zone. I write the zone's id as a string after `serviceId` and read it back at the same position. A null id stays null, so an entry with no chosen zone still follows the device afterwards. Appending it at the end leaves the order of every earlier value alone.

`DateTimeZone.forID` throws on an id it does not recognise, but the string it gets here comes from an existing zone object, so named zones and fixed offsets such as `+05:30` should both resolve. The extra string does change the parcel layout. That is acceptable because writer and reader sit in the same class, and a parcel is not meant as a storage format.

For an open shift the daily split needs an end. I take it as a required argument instead of reading the clock inside the class. The program already computes the duration of an active timesheet in a helper that accepts a `calculateTill` moment, so the idea is familiar to callers. It also lets a list use one moment for all its rows. When `clockOutTime` is present it wins and `till` is ignored, even if `till` is earlier.

The split walks forward from the clock-in. Each step takes the date of the current start, finds the start of the next day in `effectiveZone`, and stops there or at the end of the shift, whichever comes first. I use `toDateTimeAtStartOfDay` rather than adding 24 hours, because days around a clock change are shorter or longer. A New York shift from 22:00 on 9 March 2024 to 06:00 on 10 March lasts seven hours, and it splits into two and five.

The boundaries fall out of the strict `isBefore` in the loop condition. A shift ending exactly at midnight gets no entry for the following day, because the new start equals the end. An entry whose end is not after its clock-in produces an empty map instead of a negative duration. `workedOn` reads from that same map and returns `Duration.ZERO` for a date with no entry, so the clipping rule exists only once.

Two limits deserve a comment in the code. `displayZone` sits in the class body, so `copy()` does not carry it and two entries that differ only in zone still compare equal. I think that is right for equality, since the record is the same, but anyone copying an entry must set the zone again. Deleted entries also keep reporting their hours; `isDeleted` remains the caller's filter, because whether deleted time counts is a decision for the screen.

Tests should pin the New York example with and without a zone, the shift across the clock change, and a shift ending at midnight. An open entry needs one case with `till` after the clock-in and one with `till` before it. A parcel round trip should check both a named zone and null. One more test should serialize an entry with a zone set and confirm that the JSON has no trace of it, because losing `@Transient` would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one timesheet entry as Gson maps it from the API, with clock-in and clock-out data kept as
  * raw strings. The clockInTime and clockOutTime getters turn those strings into DateTime values in
- * the device's default zone. The entry also travels between Android components as a Parcelable.
- * The secondary constructor must read fields in exactly the order writeToParcel writes them, with
- * projectId and serviceId last.
+ * displayZone, or in the device's default zone while none is chosen. workedByDay and workedOn split
+ * the time between them over the calendar days of that same zone.
+ * The entry also travels between Android components as a Parcelable. The secondary constructor must
+ * read fields in exactly the order writeToParcel writes them, with projectId, serviceId and
+ * displayZone last.
  */
 package com.lanlavex.fieldpulse.model
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.LocalDate
 
 data class Timesheet(
     @SerializedName("id")
@@ -85,6 +89,23 @@
     var serviceId: IdField? = null
 
     /**
+     * Zone in which the clock times are read and the worked time is split into days. Null means the
+     * device's default zone.
+     *
+     * This is a choice of the reader and not part of the API record, so it is transient and Gson
+     * skips it. It is declared in the body, so copy() does not carry it over and equals ignores it.
+     */
+    @Transient
+    var displayZone: DateTimeZone? = null
+
+    /**
+     * Looked up on every access, so an entry without a displayZone follows a change of the device
+     * zone.
+     */
+    private val effectiveZone: DateTimeZone
+        get() = displayZone ?: DateTimeZone.getDefault()
+
+    /**
      * Returns an empty string when the record has no id.
      */
     override fun getId(): String = _id?.value.orEmpty()
@@ -95,17 +116,47 @@
     override fun isDeleted(): Boolean = deletedAt != null
 
     /**
-     * Recomputed on every access rather than cached, so changes to _clockInTime show up on the
-     * next read.
+     * Recomputed on every access rather than cached, so changes to _clockInTime or displayZone show
+     * up on the next read.
      */
     val clockInTime: DateTime
-        get() = _clockInTime.toDateTime().withZone(DateTimeZone.getDefault())
+        get() = _clockInTime.toDateTime().withZone(effectiveZone)
 
     /**
      * Null while _clockOutTime is null, which is the case until the worker clocks out.
      */
     val clockOutTime: DateTime?
-        get() = _clockOutTime?.let { it.toDateTime()?.withZone(DateTimeZone.getDefault()) }
+        get() = _clockOutTime?.let { it.toDateTime()?.withZone(effectiveZone) }
+
+    /**
+     * Splits the time between clock-in and clock-out over the calendar days it touches, earliest
+     * day first. Days begin and end in displayZone, or in the device's default zone without one.
+     *
+     * While there is no clock-out time, the entry is counted up to [till]. Otherwise [till] is
+     * ignored. The map is empty if the end is not after the clock-in, and it never holds a day
+     * without worked time. Deleted entries are counted like any other.
+     */
+    fun workedByDay(till: DateTime): Map<LocalDate, Duration> {
+        val end = clockOutTime ?: till
+        val worked = linkedMapOf<LocalDate, Duration>()
+        var start = clockInTime
+        while (start.isBefore(end)) {
+            val date = start.toLocalDate()
+            // Not start plus 24 hours: days around a clock change are shorter or longer.
+            val nextDay = date.plusDays(1).toDateTimeAtStartOfDay(effectiveZone)
+            val stop = if (end.isBefore(nextDay)) end else nextDay
+            worked[date] = Duration(start, stop)
+            start = stop
+        }
+        return worked
+    }
+
+    /**
+     * The part of the worked time that falls on [date], under the same rules as workedByDay. Zero
+     * if the entry does not touch that day.
+     */
+    fun workedOn(date: LocalDate, till: DateTime): Duration =
+        workedByDay(till)[date] ?: Duration.ZERO
 
     /**
      * Every id is wrapped in a new IdField, so an id written as null comes back as a non-null
@@ -133,9 +184,10 @@
         source.readSerializable() as LocationCoordinates?,
         source.readSerializable() as LocationCoordinates?
     ) {
-        // projectId and serviceId are written after the constructor fields
+        // projectId, serviceId and displayZone are written after the constructor fields
         projectId = IdField(source.readString())
         serviceId = IdField(source.readString())
+        displayZone = source.readString()?.let { DateTimeZone.forID(it) }
     }
 
     override fun describeContents() = 0
@@ -165,6 +217,8 @@
             this?.writeSerializable(clockOutLocation)
             this?.writeString(projectId?.value)
             this?.writeString(serviceId?.value)
+            // Stays null without a chosen zone, so the entry keeps following the device zone.
+            this?.writeString(displayZone?.id)
         }
     }
 
